The editors that sit alone on their page each spell out the same full-page layout cell field by field. The copies agree on everything except the row used for the comments editor, and nothing in the code says that they are meant to agree. Anyone adjusting how a lone editor fills its page must find and change five blocks, and a missed one goes unnoticed. Please have that layout described in a single place, with the comments row still standing out as deliberate. The pane that callers receive must stay exactly as it is today, including separate constraints for each editor.

Five editors in createPane get their layout cell from a block of the same shape: relationshipEditor, relationshipEditor2, propertyEditor5, propertyEditor53 and propertyEditor56. Each block allocates a java.awt.GridBagConstraints and then assigns ten fields by hand: anchor, fill, gridheight, gridwidth, gridx, gridy, ipadx, ipady, weightx and weighty. That makes fifty assignments to express what is really one idea: this editor has the page to itself and should fill it.

When I compare the five blocks field by field, nine of the ten fields carry identical values everywhere. The anchor is LINE_START, the fill is BOTH, both spans are 1, gridx is 0, both paddings are 0 and both weights are 0.10000000000000001. Only gridy varies: it is 0 in four blocks and 1 for propertyEditor56. That single difference is easy to lose among nine lines that say nothing new.

The weakness is one of maintenance, not of behaviour. Suppose someone wants a little internal padding around lone editors and sets ipadx to 4 on gbConstraints9. The other four cells keep 0, everything still compiles, and the pages simply stop matching. The comment beside gbConstraints16 appeals to what the other single-editor pages do, but that is prose, and nothing in the code holds the blocks together.

I want the cell to be described once, in a private static method that builds and returns a fresh constraints object, called from all five places. The class needs no instance state for this, so static is the honest modifier, and private keeps the class's outward surface as it is. The name soleEditorConstraints says when to use it, which matters more than listing what it sets, because the question for the next person is whether their editor is alone on its page.

The row has to be a parameter, because propertyEditor56 really does use a different one. Four calls pass 0 and that one passes 1. I consider moving it to row 0 so that the method needs no argument at all. The existing comment explains that an empty row has zero height, so the screen would probably look the same, but the constraints object handed to the caller would differ. A tidy-up has no business altering that value, so the row stays 1 and the comment explaining it stays beside the call.

A tempting alternative is one constant constraints object shared by all five editors. I reject that because GridBagConstraints is mutable, with public fields. If two editors held the same instance, code that later adjusted gridy on one would move the other as well. Today each block calls new for itself, so that kind of coupling does not arise between these editors. Having the method allocate on every call keeps that independence, and its comment should say so, to stop somebody from turning it into a constant later.

The other candidate is the JDK constructor that takes every value at once. It would shorten each block to a statement or two, but with eleven positional arguments, most of them bare numbers, it is harder to read than named assignments. It also leaves five copies of the policy, which is the actual complaint. Inside a single method the named assignments cost little, so I keep them in that form and in the order the blocks already use.

I also think about a broader method with parameters for span and weights that could serve any cell. There are probably other cells in this class with wider spans or no vertical weight, and a general method would reach them. But its calls would be strings of numbers again, and the meaning of an editor that fills its page would be lost. Keeping the method narrow gives it one clear reason to change. Cells for stacked rows are a separate question, to be judged on their own.

Taking relationshipEditor as a concrete input, the present lines give it anchor LINE_START, fill BOTH, gridx 0, gridy 0, a one by one span, zero padding and 0.1 for both weights, since 0.10000000000000001 parses to the same double as 0.1. With the call soleEditorConstraints( 0 ) every one of those ten fields has the same value. The object is still new, and it still reaches the editor through setConstraints( gbConstraints9 ).

Taking propertyEditor56, the present lines give gridy 1 and otherwise the same nine values. With soleEditorConstraints( 1 ) the result is again gridy 1 with those nine values. Had I hard-coded row 0 in the method, this is the one editor that would come out different, so it is the case most worth checking by eye and by test.

The one field the blocks never touch is insets. A new GridBagConstraints starts with zero insets of its own, and the method leaves them alone too, so they remain at the default and are not shared between cells. The fields that happen to equal the JDK defaults, such as the spans of 1 and the zero paddings, I still assign explicitly. Dropping them would be harmless, but the method is meant to be the full description of the cell, and a reader should not have to recall the defaults.

I keep the local variables gbConstraints9, gbConstraints12, gbConstraints16, gbConstraints54 and gbConstraints57 and only change how they are initialised. The setConstraints lines below them then need no alteration, and the order of calls on each editor is unchanged. The weights are assigned before the object is handed over, as now, so it does not matter whether setConstraints stores the reference or copies it.

Some comments have to move with the code. The explanation beside gbConstraints9 of why a lone editor has a one-column span and nonzero weights belongs with the method, since it applies to all the calls. The remark at gbConstraints16 about column 0, row 0 and the weights becomes redundant for the same reason. At the call sites I want only what is particular to that editor, which leaves a short pointer for the first one and the row 1 explanation for the comments editor.

A test should build the pane and look at the constraints of these five editors, asserting all ten fields, with gridy 1 for the comments editor and 0 for the rest. It should also assert that the five objects are distinct instances, and that changing a field on one leaves the others alone, because that is the property a later shortcut would most likely break. Calling createPane twice and checking that the two results share no constraints object covers the same risk across calls. How the test reaches the children of a page depends on the accessors of the model classes, which still has to be checked.

@@ -223,21 +223,9 @@
             relationshipEditor.setPosition( -1 );
             relationshipEditor.setTooltip(  null  );
 
-                java.awt.GridBagConstraints gbConstraints9 = new java.awt.GridBagConstraints();
-
-                gbConstraints9.anchor = java.awt.GridBagConstraints.LINE_START;
-                gbConstraints9.fill = java.awt.GridBagConstraints.BOTH;
-                gbConstraints9.gridheight = 1;
-                // Because this editor is the page's only child, it uses a one-column span. Both of
-                // its weights are 0.1, so under GridBagLayout it receives all spare width and
-                // height on the page.
-                gbConstraints9.gridwidth = 1;
-                gbConstraints9.gridx = 0;
-                gbConstraints9.gridy = 0;
-                gbConstraints9.ipadx = 0;
-                gbConstraints9.ipady = 0;
-                gbConstraints9.weightx = 0.10000000000000001;
-                gbConstraints9.weighty = 0.10000000000000001;
+                // This editor is the page's only child, so it uses the shared full-page cell
+                // described at soleEditorConstraints.
+                java.awt.GridBagConstraints gbConstraints9 = soleEditorConstraints( 0 );
 
             relationshipEditor.setConstraints( gbConstraints9 );
             // Read-only and sortable are both set to false explicitly instead of being left at
@@ -300,18 +288,7 @@
             relationshipEditor2.setPosition( -1 );
             relationshipEditor2.setTooltip(  null  );
 
-                java.awt.GridBagConstraints gbConstraints12 = new java.awt.GridBagConstraints();
-
-                gbConstraints12.anchor = java.awt.GridBagConstraints.LINE_START;
-                gbConstraints12.fill = java.awt.GridBagConstraints.BOTH;
-                gbConstraints12.gridheight = 1;
-                gbConstraints12.gridwidth = 1;
-                gbConstraints12.gridx = 0;
-                gbConstraints12.gridy = 0;
-                gbConstraints12.ipadx = 0;
-                gbConstraints12.ipady = 0;
-                gbConstraints12.weightx = 0.10000000000000001;
-                gbConstraints12.weighty = 0.10000000000000001;
+                java.awt.GridBagConstraints gbConstraints12 = soleEditorConstraints( 0 );
 
             relationshipEditor2.setConstraints( gbConstraints12 );
             relationshipEditor2.setReadOnly( false );
@@ -399,20 +376,7 @@
             // it keeps whatever mnemonic the PropertyEditorInst default is.
             propertyEditor5.setWidth(  null  );
 
-                java.awt.GridBagConstraints gbConstraints16 = new java.awt.GridBagConstraints();
-
-                gbConstraints16.anchor = java.awt.GridBagConstraints.LINE_START;
-                gbConstraints16.fill = java.awt.GridBagConstraints.BOTH;
-                gbConstraints16.gridheight = 1;
-                gbConstraints16.gridwidth = 1;
-                gbConstraints16.gridx = 0;
-                gbConstraints16.gridy = 0;
-                gbConstraints16.ipadx = 0;
-                gbConstraints16.ipady = 0;
-                gbConstraints16.weightx = 0.10000000000000001;
-                // As on the other single-editor pages, the cell is column 0, row 0, one column
-                // wide, with 0.1 weights both ways, so it takes all of the page's spare space.
-                gbConstraints16.weighty = 0.10000000000000001;
+                java.awt.GridBagConstraints gbConstraints16 = soleEditorConstraints( 0 );
 
             propertyEditor5.setConstraints( gbConstraints16 );
 
@@ -879,18 +843,7 @@
             propertyEditor53.setPosition( -1 );
             propertyEditor53.setWidth(  null  );
 
-                java.awt.GridBagConstraints gbConstraints54 = new java.awt.GridBagConstraints();
-
-                gbConstraints54.anchor = java.awt.GridBagConstraints.LINE_START;
-                gbConstraints54.fill = java.awt.GridBagConstraints.BOTH;
-                gbConstraints54.gridheight = 1;
-                gbConstraints54.gridwidth = 1;
-                gbConstraints54.gridx = 0;
-                gbConstraints54.gridy = 0;
-                gbConstraints54.ipadx = 0;
-                gbConstraints54.ipady = 0;
-                gbConstraints54.weightx = 0.10000000000000001;
-                gbConstraints54.weighty = 0.10000000000000001;
+                java.awt.GridBagConstraints gbConstraints54 = soleEditorConstraints( 0 );
 
             propertyEditor53.setConstraints( gbConstraints54 );
 
@@ -921,21 +874,10 @@
             propertyEditor56.setPosition( -1 );
             propertyEditor56.setWidth(  null  );
 
-                java.awt.GridBagConstraints gbConstraints57 = new java.awt.GridBagConstraints();
-
-                gbConstraints57.anchor = java.awt.GridBagConstraints.LINE_START;
-                gbConstraints57.fill = java.awt.GridBagConstraints.BOTH;
-                gbConstraints57.gridheight = 1;
-                gbConstraints57.gridwidth = 1;
-                gbConstraints57.gridx = 0;
                 // This sole editor is placed at row 1, not row 0. Under GridBagLayout rules, a row
                 // with no components has zero height, so the editor still appears at the top of
                 // the page.
-                gbConstraints57.gridy = 1;
-                gbConstraints57.ipadx = 0;
-                gbConstraints57.ipady = 0;
-                gbConstraints57.weightx = 0.10000000000000001;
-                gbConstraints57.weighty = 0.10000000000000001;
+                java.awt.GridBagConstraints gbConstraints57 = soleEditorConstraints( 1 );
 
             propertyEditor56.setConstraints( gbConstraints57 );
 
@@ -948,4 +890,32 @@
         // its nodes.
         return result;
     }
+
+    /**
+     * Builds the layout cell for an editor that is the only child of its page. The cell is one
+     * column wide and one row high, in column 0 of the given row. Both of its weights are 0.1, so
+     * under GridBagLayout the editor receives all spare width and height on the page.
+     *
+     * Every call returns a new instance. GridBagConstraints is mutable, so a shared one would let
+     * a change to one editor's cell move the others.
+     *
+     * @param row the grid row that holds the editor
+     * @return fresh constraints for the editor
+     */
+    private static java.awt.GridBagConstraints soleEditorConstraints( int row ) {
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+
+        constraints.anchor = java.awt.GridBagConstraints.LINE_START;
+        constraints.fill = java.awt.GridBagConstraints.BOTH;
+        constraints.gridheight = 1;
+        constraints.gridwidth = 1;
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.ipadx = 0;
+        constraints.ipady = 0;
+        constraints.weightx = 0.10000000000000001;
+        constraints.weighty = 0.10000000000000001;
+
+        return constraints;
+    }
 }
